Herro sync and list fetching fail badly when something goes wrong. If a change in the sync list carries an unexpected action, the whole sync stops with a crash. The remaining changes are never sent and the list is never reloaded. A change whose Herro ID cannot be found is still posted with an empty ID. Rejected requests go unnoticed. When fetching the list, an error response or a single malformed entry throws away everything after it. Failures should be reported clearly, bad items skipped, and good ones still processed, and the user should be told when changes did not reach Herro.

Two methods talk to Herro, and both treat errors as all-or-nothing. In fetchUserList, one try block wraps the whole download, the parse and the loop over entries. Its single catch only prints a stack trace. In sync, the loop over changes builds a post in a switch on the action string, sets the Authorization header and sends it. Only the Herro ID lookup and the sending sit inside a try.

The worst case is in sync. The switch has no default branch, so an action other than "add", "update" or "delete" leaves post null. The setHeader call that follows is outside any try, so the NullPointerException leaves sync entirely. For a sync list such as {action: "remove", zenbuID: 5} followed by two valid updates, the first entry ends the method. The two updates are never sent and fetchUserList never runs. A missing action is worse still: the switch on a null string throws before any case is tested. I want a bad action to be reported and skipped while the loop goes on. I check the raw value against the three known actions before doing anything else with the entry, and only then cast it to String for the switch. A default case would also have stopped the null post, but it cannot catch a null action, so checking before the switch covers both cases at once. After the check, post can no longer be null when the header is set, and the comment that describes the throw has to be rewritten to describe the skip.

Next is the Herro ID lookup. Today, when getHerroIDAnime throws, herroID stays the empty string it started as, and the request goes out with "_id" empty. The server cannot know which anime is meant, so the change is at best silently lost. The lookup may also just return null for an unknown anime rather than throw; I expect that is probably possible, so I treat null and empty the same. In both cases I print which zenbuID and which action was skipped and move to the next entry. A zenbuID that is missing or not an Integer already fails inside the try through the cast, so it ends up on the same path.

The response handling is the third gap. The reply is echoed to standard output and never checked, so a 401 caused by bad credentials or a 400 for a rejected value looks the same as success. I read the status code after the body has been echoed and report anything outside the 2xx range, naming the action and the Herro ID. The echo stays, because the comment documents it and someone may rely on reading it on the console. I also close the reader. One subtle point is that a 204-style reply has no entity, and today that causes a NullPointerException that is caught and printed as if the request had failed. I guard the read with a null check on the entity, so a bodiless success does not count as a failure once I start counting failures.

Counting is what lets the user find out. sync already shows "Sending changes to Herro" through ProgressView on the JavaFX thread. I keep a failures counter that goes up for skipped actions, unresolved IDs, rejected statuses and exceptions while sending. After the loop, if the counter is above zero, I set the ProgressView text to a message such as "1 of 3 changes could not be sent to Herro" and print the same line to standard error. The runnable needs an effectively final value, so I build the message string first. This matches how current and total are already captured for the progress updates. fetchUserList still runs afterwards in every case, which is the point: the local store gets reloaded from whatever the server actually holds.

Credentials get a small fix as well. When reading the settings fails, auth stays empty and every request carries "Basic " with nothing after it. I do not want to abort here. The reload at the end is still useful, and the per-request status check will now report the rejections. I add a plain message before the stack trace, so that the reason for the following failures is obvious.

On the fetch side, the download never looks at the HTTP status. An error page or an error object is handed straight to the JSON parser. Depending on the body, that surfaces as a ParseException or as a ClassCastException at the cast to ArrayList, and neither says what went wrong. I check the status first and return with a message that names the username and the status line. Then I parse into a plain Object and confirm it is an ArrayList before treating it as the list. json-simple returns a JSONArray, which extends ArrayList, so a real list still passes. An object body now gets a clear message instead of a cast failure.

Inside the loop, the three Long casts throw a NullPointerException as soon as a field is missing, and the comment in the catch admits that this abandons the remaining entries. Take a list of three entries where the second lacks "lists_score". Today the first entry is stored. The second fails at the cast, before addAnime is called, so nothing is written for it, and the third is never reached. I give each entry its own try. The reads still happen before addAnime, so a bad entry writes nothing. It is reported with its "_id" and the reason, and the loop continues. With the same input, the first and third entries are stored and one line names the second. When any entries were skipped, a summary line gives the count against the list size.

To make those reasons useful, I add a small private helper that reads one numeric field of an entry. It throws an IllegalArgumentException that names the field when the value is missing or is not a Long. The comment says the numbers are read as Long the way json-simple parses them, and I keep that. A Double would have failed the old cast too, and I only want a better message, not new conversions. I put the helper just before fetchUserList because nothing else uses it.

The "_id" gets the same treatment. If it is absent or not a string, I raise an error that names the field instead of passing null into herroID2ZenbuIDAnime, whose behaviour with null I would rather not depend on. An element of the list that is not a JSON object is also rejected per entry. For that I iterate over the list as raw objects instead of letting the enhanced for loop cast every element to HashMap, where a single odd element would throw outside the per-entry try.

The outer catch in fetchUserList stays for failures of the request itself and for unparseable bodies. I add a message naming the username. Everything that reaches it happens before any entry is stored, so I can honestly say in a comment that the local list is left as it was.

Nothing a caller sees in the signatures changes. sendHTTPGet is untouched and keeps letting its IOException reach the caller. BackendManager only constructs HerroManager, so the new private helper and the added messages do not affect it. The form parameters, endpoints, header format and stored values all stay the same. The server sees exactly the same requests as before, only fewer of them: the ones that would have carried an empty "_id" or been built for an unknown action are not sent.

A test should pin down several behaviours. A sync list with an unknown action between two valid ones sends the two valid posts and still calls fetchUserList. A null action behaves the same way. An entry whose Herro ID lookup yields nothing is not posted. A 401 reply raises the failure count and produces the ProgressView message, while a 204 with no body does not. For fetching, a list with one entry missing "list_progress" stores the others, a non-2xx status stores nothing, and an object body stores nothing and does not throw.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Reads a whole-number field of a list entry, naming the field when it is missing or not a
+     * whole number.
+     */
+    private int readListNumber(HashMap entry, String field) {
+        Object value = entry.get(field);
+        if (value == null) {
+            throw new IllegalArgumentException("missing field \"" + field + "\"");
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("field \"" + field + "\" is not a whole number: " + value);
+        }
+        return ((Long) value).intValue();
+    }
+
+    /**
      * Fetch the user's anime list from Herro.
      */
     public void fetchUserList() {
@@ -95,25 +110,56 @@
                 response.append(line);
             }
 
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                System.err.println("Herro: could not fetch the anime list of \"" + username + "\": "
+                        + httpResponse.getStatusLine());
+                return;
+            }
+
             //Split up the retrieved list and store into database
-            ArrayList<HashMap> userList = (ArrayList<HashMap>) jp.parse(response.toString());
-            for (HashMap hm : userList) {
-                // Maps Herro's "_id" to a local ID; the result goes straight into addAnime and the
-                // setters.
-                int zenbuID = H2Manager.INSTANCE.herroID2ZenbuIDAnime((String) hm.get("_id"));
-                // The three numbers are read as Long, as json-simple parses them, and stored
-                // without conversion.
-                int progress = ((Long) hm.get("list_progress")).intValue();
-                int status = ((Long) hm.get("lists_status")).intValue();
-                int score = ((Long) hm.get("lists_score")).intValue();
-
-                H2Manager.INSTANCE.addAnime(zenbuID);
-                H2Manager.INSTANCE.setAnimeProgress(zenbuID,progress);
-                H2Manager.INSTANCE.setAnimeScore(zenbuID,score);
-                H2Manager.INSTANCE.setAnimeStatus(zenbuID,status);
+            Object parsed = jp.parse(response.toString());
+            if (!(parsed instanceof ArrayList)) {
+                System.err.println("Herro: the anime list of \"" + username + "\" is not a JSON array");
+                return;
+            }
+            int skipped = 0;
+            for (Object item : (ArrayList) parsed) {
+                Object herroID = (item instanceof HashMap) ? ((HashMap) item).get("_id") : null;
+                try {
+                    if (!(item instanceof HashMap)) {
+                        throw new IllegalArgumentException("entry is not a JSON object");
+                    }
+                    HashMap hm = (HashMap) item;
+                    if (!(herroID instanceof String)) {
+                        throw new IllegalArgumentException("missing field \"_id\"");
+                    }
+                    // Maps Herro's "_id" to a local ID; the result goes straight into addAnime and
+                    // the setters.
+                    int zenbuID = H2Manager.INSTANCE.herroID2ZenbuIDAnime((String) herroID);
+                    // The three numbers are read as Long, as json-simple parses them, and stored
+                    // without conversion.
+                    int progress = readListNumber(hm, "list_progress");
+                    int status = readListNumber(hm, "lists_status");
+                    int score = readListNumber(hm, "lists_score");
+
+                    H2Manager.INSTANCE.addAnime(zenbuID);
+                    H2Manager.INSTANCE.setAnimeProgress(zenbuID,progress);
+                    H2Manager.INSTANCE.setAnimeScore(zenbuID,score);
+                    H2Manager.INSTANCE.setAnimeStatus(zenbuID,status);
+                } catch (Exception e) {
+                    // A bad entry is reported and skipped; the rest of the list is still stored.
+                    skipped++;
+                    System.err.println("Herro: skipped list entry " + herroID + ": " + e);
+                }
+            }
+            if (skipped > 0) {
+                System.err.println("Herro: " + skipped + " of " + ((ArrayList) parsed).size()
+                        + " list entries could not be stored");
             }
         } catch (Exception e) {
-            // Any failure, including a missing field, abandons the remaining entries.
+            // A failed request or an unreadable response leaves the local list as it was.
+            System.err.println("Herro: could not fetch the anime list of \"" + username + "\"");
             e.printStackTrace();
         }
     }
@@ -136,6 +182,7 @@
         String auth = "";
         String username = "";
         String authToken = "";
+        int failures = 0;
 
         try {
             username = H2Manager.INSTANCE.getSetting("herro_username");
@@ -144,6 +191,7 @@
             // platform's default charset.
             auth = Base64.encodeBase64String((username+":"+authToken).getBytes());
         } catch (Exception e) {
+            System.err.println("Herro: could not read the Herro credentials; changes will probably be rejected");
             e.printStackTrace();
         }
 
@@ -165,17 +213,30 @@
 
             postParams.clear();
             HashMap entry = syncList.get(i);
-            // action must be "add", "update" or "delete": any other value leaves post null, and
-            // the header call after the switch, which sits outside a try, throws out of sync
-            // before fetchUserList runs.
-            String action = (String) entry.get("action");
+            // action must be "add", "update" or "delete": any other value, including a missing
+            // one, is reported and the entry is skipped.
+            Object requested = entry.get("action");
+            if (!"add".equals(requested) && !"update".equals(requested) && !"delete".equals(requested)) {
+                System.err.println("Herro: skipped change for anime " + entry.get("zenbuID")
+                        + ": unknown action \"" + requested + "\"");
+                failures++;
+                continue;
+            }
+            String action = (String) requested;
 
             try {
-                // If the lookup fails, herroID stays empty and the request is still sent with an
-                // empty "_id".
                 herroID = H2Manager.INSTANCE.getHerroIDAnime((Integer) entry.get("zenbuID"));
             } catch (Exception e) {
+                System.err.println("Herro: could not look up the Herro ID of anime " + entry.get("zenbuID"));
                 e.printStackTrace();
+            }
+            // Without a Herro ID the server cannot tell which anime is meant, so the change is
+            // not sent.
+            if (herroID == null || herroID.isEmpty()) {
+                System.err.println("Herro: skipped " + action + " for anime " + entry.get("zenbuID")
+                        + ": no Herro ID is known for it");
+                failures++;
+                continue;
             }
 
             //Process each entry individually
@@ -221,22 +282,46 @@
             //Execute and get the response.
             try {
                 post.setEntity(new UrlEncodedFormEntity(postParams));
-                // The response is read with the default charset and echoed to standard output; it
-                // is not otherwise checked.
+                // The response is read with the default charset and echoed to standard output; a
+                // status outside 2xx is reported as a failed change.
                 HttpResponse response = httpclient.execute(post);
 
-                BufferedReader rd = new BufferedReader(
-                        new InputStreamReader(response.getEntity().getContent()));
-
-                String line = "";
-                while ((line = rd.readLine()) != null)
-                {
-                    System.out.println(line);
-                }
-
+                if (response.getEntity() != null) {
+                    BufferedReader rd = new BufferedReader(
+                            new InputStreamReader(response.getEntity().getContent()));
+
+                    String line = "";
+                    while ((line = rd.readLine()) != null)
+                    {
+                        System.out.println(line);
+                    }
+                    rd.close();
+                }
+
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    System.err.println("Herro: " + action + " of " + herroID + " was rejected: "
+                            + response.getStatusLine());
+                    failures++;
+                }
             } catch (Exception e) {
+                System.err.println("Herro: could not send " + action + " of " + herroID);
                 e.printStackTrace();
-            }
+                failures++;
+            }
+        }
+
+        // Tell the user how many changes did not reach Herro
+        if (failures > 0) {
+            String message = failures + " of " + syncList.size() + " changes could not be sent to Herro";
+            System.err.println("Herro: " + message);
+            //Run on JavaFX thread
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressView.INSTANCE.setText(message);
+                }
+            });
         }
 
         // Reloads the list so the local store reflects the server after the changes.
